When sending an SMS code fails with an HTTP error whose body is not our JSON envelope, such as an HTML page from a gateway or an empty body, the caller gets a Gson parse exception or a NullPointerException. The HTTP status and the body text are both lost, so login cannot tell a 502 from a 404. In these cases the caller should get Retrofit's HttpException with the real status, the raw body text where one was read, and the parse failure as its cause where there was one. Errors that do carry the envelope must arrive exactly as they do today.

For an unsuccessful response, the callback reads the error body with string(), hands the text to Gson as a ResponseData, and copies code, message and data into a FlashErrorResponseX. That works as long as the server itself answered with its envelope. Everything else ends up in one catch of Throwable, which resumes the coroutine with whatever was thrown. The exception the caller sees then describes a JSON problem, although the real event is an HTTP failure.

There are two ways into that catch that matter here. Text that is not a JSON object of the expected shape makes Gson throw a JsonSyntaxException, which is a JsonParseException. A null or empty body makes fromJson return null, and the existing comment says that this fails the non-null declaration of errorResponse, so the caller gets a NullPointerException. In both cases response still holds the status, but nothing passes it on, and errorBody is a local inside the try, so the text is gone too.

Take a 502 whose body is an HTML page starting with "<html>". Under the present lines the caller receives a JsonSyntaxException complaining about the JSON structure, with no mention of 502. Under the new lines it receives a SendSmsCodeHttpException whose code() is 502, whose oriString is the HTML text, and whose cause is that same JsonSyntaxException. Take also a 503 with an empty body. Today that is a NullPointerException; afterwards code() is 503, oriString is the empty string, and cause is null because no parse failure happened.

I considered putting the HTTP status into a FlashErrorResponseX instead, since callers probably handle that type already. I decide against it because its code field is filled from the envelope's own code, and mixing HTTP statuses into the same field would make the two kinds of number indistinguishable. The comment beside oriString also says that FlashErrorResponseX stands for API exceptions, and a gateway page is not one. Retrofit already has HttpException for this situation, so code that knows Retrofit can catch it without learning anything new.

A plain HttpException is not quite enough, though. string() consumes the body stream, so anyone who later asks the exception's response for its error body finds nothing useful there. That is why I add a small subclass that carries the text in oriString, the same property name that FlashErrorResponseX uses. It also overrides cause, because the constructor of HttpException accepts only the response. The subclass is internal, like the callback, and other modules can still catch it as HttpException.

In the parsing code, errorBody has to move in front of the try so that the new catch can reach it. errorResponse becomes nullable, and a null result is handled explicitly with a return, so the flow no longer relies on a failed null check. That return sits directly after the resume, which keeps the rule that the continuation is resumed only once. The new catch takes JsonParseException only. Any other Throwable, such as a failure while reading the body, still goes to the general catch and reaches the caller unchanged, and I reword the comment there because it no longer deals with parse failures.

One case stays as it is on purpose. A body that is a JSON object but not our envelope, for example an object with only a "status" field, can still parse into a ResponseData whose fields were never set. That probably continues to produce a FlashErrorResponseX with little in it. Deciding that such an object is not an envelope would need a rule about which fields are mandatory, and nothing in this code states one, so I leave it alone.

The visible effect for callers is the exception type in the two failing cases. Code that catches JsonSyntaxException or NullPointerException around sending the code would stop matching. I think that is unlikely, but it still has to be checked, along with any general error mapping that treats HttpException in its own way.

Tests should resume a recording continuation and check that it is resumed exactly once in each case. An HTML body with status 502 should give an HttpException with code() 502, the HTML in oriString and a JsonParseException as cause. An empty body with status 503 should give the same type with an empty oriString and no cause. A proper envelope should still give a FlashErrorResponseX with its code, message, data and oriString, which guards the path that must not change.

@@ -3,15 +3,21 @@
 import com.velmebex.core.net.ResponseData
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Turns a Retrofit callback into a single resume of cont.
+ *
+ * An HTTP error that carries a [ResponseData] body resumes with [FlashErrorResponseX]. An HTTP
+ * error with an empty body, or with one that does not parse, resumes with
+ * [SendSmsCodeHttpException], which keeps the HTTP status.
  */
 internal class SendSmsCodeCallback(
     private val cont: Continuation<Any?>,
@@ -39,17 +45,22 @@
                     return
                 }
             }
+            // Declared outside the try so that the catch for parse failures can pass it on.
+            var errorBody: String? = null
             try {
                 // string() consumes the body stream, so the text is read once and reused for
                 // oriString.
-                val errorBody: String? = response.errorBody()?.string()
+                errorBody = response.errorBody()?.string()
 
-                // A null or empty body makes fromJson return null, which fails the non-null
-                // declaration and lands in the catch below.
-                val errorResponse: ResponseData<*> = Gson().fromJson(
+                // A null or empty body makes fromJson return null.
+                val errorResponse: ResponseData<*>? = Gson().fromJson(
                     errorBody,
                     errorResponseType
                 )
+                if (errorResponse == null) {
+                    cont.resumeWithException(SendSmsCodeHttpException(response, errorBody, null))
+                    return
+                }
                 val expect = FlashErrorResponseX(
                     code = errorResponse.code,
                     message = errorResponse.message,
@@ -57,8 +68,12 @@
                 )
                 expect.oriString = errorBody//FlashErrorResponseX属于API异常,这里可以获取到请求API的原始内容
                 cont.resumeWithException(expect)
+            } catch (error: JsonParseException) {
+                // The body is not the expected JSON, so the HTTP status is what describes the
+                // failure.
+                cont.resumeWithException(SendSmsCodeHttpException(response, errorBody, error))
             } catch (error: Throwable) {
-                // Parse failures reach the caller as the exception rather than escaping the
+                // Any other failure reaches the caller as the exception rather than escaping the
                 // callback.
                 cont.resumeWithException(error)
             }
@@ -73,3 +88,16 @@
         cont.resumeWithException(throwable)
     }
 }
+
+/**
+ * Reports an HTTP error whose body could not be read as [ResponseData].
+ *
+ * The status is available from code(). [oriString] holds the body text, because the error body of
+ * the response is already consumed by the time the caller sees this exception. [cause] is the
+ * parse failure, or null when there was nothing to parse.
+ */
+internal class SendSmsCodeHttpException(
+    response: Response<*>,
+    val oriString: String?,
+    override val cause: Throwable?,
+) : HttpException(response)
